When the gateway answers that a call is flow-limited, the client hands that answer straight back after a single attempt. Every caller that wants to try again has to build its own wait-and-retry around it, and none does today; the pickup screen simply records "LIMIT" and moves on. Limit answers are usually brief, so a short, growing pause followed by another attempt often succeeds. I want an opt-in way to ask for a bounded number of such retries, with pauses that grow between attempts. Every existing call must keep its current single-attempt behaviour.

Today `call` sends the request once through `once`. When `retryOnToken` is set and the first ret entry contains "TOKEN_E", it signs and sends one more time, and then it returns whatever came back. `status` maps a ret containing "LIMIT" to `Status.LIMIT`, so flow control is already recognised. Nothing acts on it, though. The caller gets a LIMIT result after one attempt, and its only choice is to report it. In the program the pickup code does exactly that: it stores "LIMIT" in `lastRet` when that is still empty.

A flow limit is different from the other failure states. RELOGIN needs a fresh session, RISK needs the user, and FAILED covers network and HTTP trouble or unknown codes. LIMIT is the one answer where the same request, sent a little later, has a fair chance of passing. So the retry belongs here, next to the token retry, and not in every caller.

I keep the five-argument `call` exactly as it is in behaviour, and it now delegates with zero limit retries. A new six-argument overload takes `limitRetries`. The tests, `alive`, the SMS login check and the pickup code all use the five-argument form. They therefore still make one attempt plus the optional token retry, and they get the same `ret` and `status` as before. I considered turning `retryOnToken` into a richer options object. That would break every existing call site, so I rejected it, because one extra int parameter is enough for this.

The token retry moves into a private `tokenCall`, so each limit retry is itself a full attempt that can renew the token. This matters because pauses of several seconds make it more likely that `_m_h5_tk` expires between attempts. Without it, a limit retry could fail with TOKEN_EXPIRED even though the limit has cleared. The loop then re-signs on every send. `once` already takes a fresh snapshot of `cookie.header()` and a fresh `t` for each request, so a retried request is never sent with a stale signature.

The pause starts at `LIMIT_PAUSE_MS` = 1000 and doubles after each wait. It is capped at `LIMIT_PAUSE_MAX_MS` = 8000, so a large `limitRetries` cannot produce waits of minutes. I prefer doubling to a fixed pause because repeated limit answers suggest the gateway wants the client to back off further. A fixed one-second hammer would keep hitting the limit. The cap keeps the worst case predictable.

The wait sits in a small `sleep` helper that returns false when interrupted. It restores the interrupt flag and the loop stops, returning the last LIMIT result. Swallowing the interrupt would be wrong, since these calls probably run on a background thread that a screen may cancel. Throwing would force every caller to handle a checked exception that the current API never raises. Handing back the LIMIT answer is honest: the call really was limited, and the caller sees that through the status it already checks.

Edge cases. A `limitRetries` of zero or below never enters the loop, so the overload behaves exactly like the old path. If a retry answers with something other than LIMIT, the loop condition ends it at once and that answer is returned. This covers RELOGIN, RISK, a network failure or SUCCESS. The loop only ever repeats on LIMIT. The HTTP failure branch always yields FAILED, so an HTTP 429-style error is not retried. That is deliberate: the retry follows the gateway's own ret code, not transport codes. The counter guards against endless loops, because a gateway that keeps answering LIMIT still stops after `limitRetries` extra sends.

Two examples. Take `limitRetries` = 3 against a gateway that answers LIMIT twice and then SUCCESS. Today the caller gets status LIMIT after one request. With the overload the client waits 1000 ms and gets LIMIT again, then waits 2000 ms and gets SUCCESS. It returns OK after three requests and never uses the 4000 ms pause. Now take `limitRetries` = 5 against a gateway that always answers LIMIT. The waits are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all, across six requests, and the result is still LIMIT. Token retries can add a send inside any of those attempts, but they add no pause.

The header comment describes the retry behaviour of a call, so it gains a sentence on `limitRetries` and the doubling, capped pause. Without that it would read as if token renewal were the only retry. The constants get a short doc comment in the same style as `API_USER`.

A test should check several things against the local gateway. A server that answers LIMIT n times and then SUCCESS gives OK when `limitRetries` ≥ n and LIMIT when it is smaller. The number of requests the server sees is exactly min(n, `limitRetries`) + 1. A TOKEN_EXPIRED answer between limit answers is renewed and does not end the retries. An interrupted thread returns LIMIT promptly with its interrupt flag still set. The five-argument form should keep giving LIMIT after a single request.

@@ -3,8 +3,9 @@
  * credential. Each request is signed with the token from the _m_h5_tk cookie ("token_expiry"):
  * sign = md5(token&t&appKey&data). A token-empty or token-expired answer carries a new token
  * cookie, which is kept in the credential; with retryOnToken the call is then signed and sent once
- * more. ret is the gateway's first ret entry, "NET:<reason>" without a connection, or
- * "HTTP_<code>" for an HTTP failure.
+ * more. With limitRetries a LIMIT answer is sent again up to that many times, after a pause that
+ * doubles from call to call up to a cap. ret is the gateway's first ret entry, "NET:<reason>"
+ * without a connection, or "HTTP_<code>" for an HTTP failure.
  */
 package cn.evvonia.kebiao.life;
 
@@ -32,6 +33,9 @@
     private static final String APP_KEY = "12574478";
     /** A light API that answers only for a live session. */
     private static final String API_USER = "mtop.user.getUserSimple";
+    /** First pause before a flow-limited call is sent again; each further pause doubles, up to the cap. */
+    private static final long LIMIT_PAUSE_MS = 1000;
+    private static final long LIMIT_PAUSE_MAX_MS = 8000;
 
     /** True when the credential is a session the gateway still accepts. */
     static boolean alive(TaobaoCookie cookie) {
@@ -39,6 +43,29 @@
     }
 
     static Result call(TaobaoCookie cookie, String api, String version, String dataJson, boolean retryOnToken) {
+        return call(cookie, api, version, dataJson, retryOnToken, 0);
+    }
+
+    /**
+     * Like call, but a LIMIT answer is sent again up to limitRetries times, after a pause that
+     * starts at LIMIT_PAUSE_MS and doubles up to LIMIT_PAUSE_MAX_MS. An interrupt during a pause
+     * ends the retries and returns the last LIMIT answer with the interrupt flag kept.
+     */
+    static Result call(TaobaoCookie cookie, String api, String version, String dataJson, boolean retryOnToken,
+            int limitRetries) {
+        Result r = tokenCall(cookie, api, version, dataJson, retryOnToken);
+        long pause = LIMIT_PAUSE_MS;
+        for (int i = 0; i < limitRetries && r.status == Status.LIMIT; i++) {
+            if (!sleep(pause)) break;
+            pause = Math.min(pause * 2, LIMIT_PAUSE_MAX_MS);
+            r = tokenCall(cookie, api, version, dataJson, retryOnToken);
+        }
+        return r;
+    }
+
+    /** One signed call, sent once more with a renewed token when retryOnToken asks for it. */
+    private static Result tokenCall(TaobaoCookie cookie, String api, String version, String dataJson,
+            boolean retryOnToken) {
         Result r = once(cookie, api, version, dataJson);
         // TOKEN_EMPTY, TOKEN_EXPIRED and the gateway's own spelling TOKEN_EXOIRED.
         if (retryOnToken && r.ret.contains("TOKEN_E")) r = once(cookie, api, version, dataJson);
@@ -90,6 +117,17 @@
         return Status.FAILED;
     }
 
+    /** Waits ms milliseconds; false when the wait is interrupted. */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream i = in) { i.transferTo(out); }
